The payment details banner for name-check results goes wrong for some names and translations. The bold highlight lands on the first matching text anywhere in the sentence, so a short matched name can embolden part of an ordinary word. A sentence or disclaimer lacking its inserted text crashes the screen. A close match with a blank name shows a question with a hole in it. The highlight should always sit on the inserted text, missing insertions should simply show unhighlighted text, surrounding spaces in names should be dropped, and a nameless close match should keep the warning without the question.

The banner text is built in two places that work alike. vopResponseMatchNameSpannableString formats the status message with the matched name, searches the finished text for that name with indexOf, and sets a bold StyleSpan there. disclaimerSpannableString does the same with the warning info string and its prefix. Both assume that the first place where the inserted text occurs is the place where it was inserted, and that it occurs at all.

The first assumption fails for short names. The comment beside the code uses the message "Did you mean %s?" with "ABC", where indexOf gives 13 and the right three characters turn bold. With the name "me" the text is "Did you mean me?", and indexOf returns 8, because "mean" starts with the same two letters. The span runs from 8 to 10, so the user sees half an ordinary word in bold and the suggested name plain.

The second assumption fails when the format has no slot for the argument. String.format ignores surplus arguments, so the result comes back without the inserted text, indexOf returns -1, and setSpan is asked for a negative start. The existing comment already states this for the message. SpannableString rejects such a range with an IndexOutOfBoundsException, so a translation that loses its slot takes the details screen down over a matter of emphasis.

The disclaimer carries the same risk and is easier to overlook, since it is set for every visible banner, close match or no match. Take a prefix "Note:" and an info string "Check the recipient." with no slot: start is -1, end is 4, and setSpan throws. It needs the same treatment as the message, which is a good argument for one shared piece of code and against a fix in only one of the two functions.

The third gap is the name itself. showVopCloseMatchMessage passes vopMatchedName on untouched, so an empty name gives "Did you mean ?" with a zero-length span, and a name of blanks gives the same question with a wider hole. Neither tells the user anything. A name with padding around it also pushes a space in front of the question mark.

For the highlight, I work from the format and leave the finished text alone. The position of the argument is known exactly: it is the length of whatever the format produces before its first string slot. So I find that slot, format only the part in front of it, and take the length of the result. For "Did you mean %s?" that part is "Did you mean " with 13 characters, and "me" is bold from 13 to 15. "ABC" still gives 13 to 16, as today.

Switching to lastIndexOf would be a smaller change, but it only moves the mistake. A translation that puts the name early and repeats the same letters later would go wrong in the opposite direction, and a missing slot would still yield -1. Guarding against -1 alone would stop the crash and leave the misplaced bold. Locating the slot deals with both, because it never depends on what the name happens to look like.

Finding the slot takes a little care with escapes. A format may contain "%%" for a literal percent sign, and "%%s" is a percent sign followed by the letter s, with no slot in it. The pattern therefore matches "%%" as a token of its own, and the search skips those tokens and stops at the first "%s" or positional form such as "%1$s". Since the leading part goes through String.format as well, "100%% sure: %s" counts the percent sign once and the name starts at 11, which is right for the displayed text.

I pass the argument when formatting the leading part too. It normally isn't used there, because that part ends before the first plain slot, but it keeps a format with some unusual earlier specifier for the same argument from failing on a missing value. If no plain string slot exists, there is no start, and the formatted text is returned without a span. An empty argument also gets no span, since there is nothing to embolden.

The no-match path keeps passing an empty argument through the same formatting. Its wording stays what String.format yields today, and the only difference is that the pointless zero-length span at index 0 is no longer set. The comment in showVopNoMatchMessage describes that span, so it has to change along with the code, as do the descriptions on setVopMessage, on showVopStatus and on the disclaimer function.

For a nameless close match I considered hiding the banner and also treating it as a no match. Hiding it would drop a warning that the status clearly calls for, and presenting it as a no match would claim something the response did not say. So the banner stays, with the close-match colour, the blue icon and the disclaimer, and only the sentence that needs a name is left out. Blank is decided after trimming, and the trimmed name is also the one displayed, so " ABC " reads as "Did you mean ABC?".

Leaving the sentence out means setVopMessage should no longer build the text itself, because from the name alone it cannot tell a no match with an intentionally empty argument from a close match whose name is missing. I have each caller prepare its message and pass null for none. setVopMessage then sets the visibility of vopResponseMessageText on every call, so a later result that does have a sentence brings the view back. With the text gone, the icon and disclaimer should still line up, but the layout probably deserves a look on a device.

Nothing moves for whoever drives this view. showVopStatus keeps its signature and its branches, and MATCH, UNAVAILABLE and ERROR still hide the whole banner. The changed signature belongs to setVopMessage, which is private, and the slot pattern sits as a private value in the companion object, so it is compiled once and not on each banner update.

Tests should pin the span positions and not just the text. With "Did you mean %s?", "me" must be bold from 13 to 15 and "ABC" from 13 to 16. A format without a slot must return its text with no span and no exception, for the message and the disclaimer alike, and one with "%%" before the slot must still highlight the name. A close match with "" or "  " must show the banner with the message text gone, and a following close match with a real name must show it again.

@@ -460,7 +460,8 @@
 
     /**
      * Only close match and no match show the banner; MATCH, UNAVAILABLE and ERROR hide it, so a
-     * banner from an earlier call does not remain.
+     * banner from an earlier call does not remain. A close match without a usable name keeps the
+     * banner and its disclaimer and only leaves out the sentence that would quote the name.
      */
     override fun showVopStatus(vopStatus: VopStatus, vopMatchedName: String) {
         when (vopStatus) {
@@ -472,65 +473,78 @@
     }
 
     private fun showVopNoMatchMessage(vopStatus: VopStatus) {
-        // No matched name is shown for a no-match result, so the name passed on is empty and the
-        // bold span covers zero characters at index 0.
-        setVopMessage(vopStatus, "", R.drawable.ic_info_red)
+        // No matched name is shown for a no-match result, so the argument is empty and nothing in
+        // the message becomes bold.
+        val message = formatWithBoldArgument(vopStatusMessage(this, vopStatus), "")
+        setVopMessage(vopStatus, message, R.drawable.ic_info_red)
     }
 
     private fun showVopCloseMatchMessage(vopStatus: VopStatus, vopMatchedName: String) {
-        setVopMessage(vopStatus, vopMatchedName, R.drawable.ic_info_blue)
+        val matchedName = vopMatchedName.trim()
+        // The close-match sentence only makes sense with a name in it: "Did you mean ?" tells the
+        // user nothing. The warning itself still applies, so the banner is shown without it.
+        val message = if (matchedName.isEmpty()) {
+            null
+        } else {
+            formatWithBoldArgument(vopStatusMessage(this, vopStatus), matchedName)
+        }
+        setVopMessage(vopStatus, message, R.drawable.ic_info_blue)
     }
 
     /**
      * Makes the banner visible, colours it by status, sets the icon, and fills the message and the
-     * disclaimer texts.
-     */
-    private fun setVopMessage(vopStatus: VopStatus, vopMatchedName: String, drawableId: Int) {
+     * disclaimer texts. A null message hides the message text and leaves the rest of the banner in
+     * place.
+     */
+    private fun setVopMessage(vopStatus: VopStatus, message: CharSequence?, drawableId: Int) {
         binding.vopResponseMessage.visibility = View.VISIBLE
         binding.vopResponseMessage.setBackgroundResource(vopStatusColor(vopStatus))
         binding.infoIcon.setImageDrawable(AppCompatResources.getDrawable(this, drawableId))
-        val spannableText =
-            vopResponseMatchNameSpannableString(vopMatchedName, vopStatusMessage(this, vopStatus))
-        binding.vopResponseMessageText.text = spannableText
+        // Set on every call, because an earlier result without a message may have hidden the text.
+        binding.vopResponseMessageText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.vopResponseMessageText.text = message
         binding.vopResponseMessageDisclaimerText.text = disclaimerSpannableString()
     }
 
-    private fun vopResponseMatchNameSpannableString(
-        vopMatchedName: String,
-        msg: String
-    ): SpannableString {
-        // The status message is a format string with one slot for the name: for "Did you mean %s?"
-        // and "ABC" the text is "Did you mean ABC?", indexOf gives 13 and end 16, so exactly "ABC"
-        // is bold.
-        val spannableMsgEnd = String.format(msg, vopMatchedName)
-        val spannableRetVal = SpannableString(spannableMsgEnd)
-        // The first occurrence is bolded; if the formatted message did not contain the name,
-        // indexOf would return -1 and setSpan would get a negative start.
-        val start = spannableMsgEnd.indexOf(vopMatchedName)
-        val end = start + vopMatchedName.length
-        spannableRetVal.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Inserts the argument into the format string and makes exactly the inserted text bold. The
+     * text stays plain if the format has no slot for the argument or the argument is empty.
+     */
+    private fun formatWithBoldArgument(format: String, argument: String): SpannableString {
+        val spannableRetVal = SpannableString(String.format(format, argument))
+        val start = argumentStart(format, argument)
+        if (start != null && argument.isNotEmpty()) {
+            spannableRetVal.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + argument.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableRetVal
     }
 
     /**
+     * Returns the index at which the argument begins in the formatted text, or null if the format
+     * has no string slot.
+     */
+    private fun argumentStart(format: String, argument: String): Int? {
+        val slot = FORMAT_TOKEN.findAll(format).firstOrNull { it.value != ESCAPED_PERCENT }
+            ?: return null
+        // The position comes from the format and not from searching the result: for
+        // "Did you mean %s?" and "me" a search would stop at the "me" of "mean" (8), while the
+        // name begins at 13. The part before the slot is formatted too, so that an escaped percent
+        // sign in it counts as the single character it is displayed as.
+        return String.format(format.substring(0, slot.range.first), argument).length
+    }
+
+    /**
      * Builds the disclaimer the same way: the prefix string is inserted into the info format
-     * string, then its first occurrence in the result is made bold.
+     * string and made bold where it was inserted.
      */
     private fun disclaimerSpannableString(): SpannableString {
-        val infoString = getString(R.string.ebc_vop_disclamer_warning_info)
-        val infoText = String.format(
-            infoString,
+        return formatWithBoldArgument(
+            getString(R.string.ebc_vop_disclamer_warning_info),
             getString(R.string.ebc_vop_disclamer_warning_info_prefix)
         )
-        val spannableRetVal = SpannableString(infoText)
-        val start =
-            infoText.indexOf(getString(R.string.ebc_vop_disclamer_warning_info_prefix))
-        val end = start + getString(R.string.ebc_vop_disclamer_warning_info_prefix).length
-        spannableRetVal.setSpan(
-            StyleSpan(Typeface.BOLD), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableRetVal
     }
 
     /**
@@ -683,6 +697,12 @@
         private const val EXTRA_REQUEST = "EXTRA_REQUEST"
         private const val EXTRA_RESPONSE = "EXTRA_RESPONSE"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val ESCAPED_PERCENT = "%%"
+        /**
+         * Matches a string slot, plain ("%s") or positional ("%1$s"). Escaped percent signs are
+         * matched as tokens of their own, so that the end of "%%s" is not taken for a slot.
+         */
+        private val FORMAT_TOKEN = Regex("%%|%(?:\\d+\\\$)?s")
 
         /**
          * All arguments are nullable, but onCreate requires the type to be present; leaving it at
